The desktop service decides between the floating-view tool and the notification-bar controller only once, when it creates its first tool. If the user changes the mode while the service is running, later starts keep driving the old tool. Switching from notice to floating replaces the notice controls with the generic notification while the controller stays alive. Switching the other way hands notice intents to the floating tool. A mode change should take effect on the next start that carries an intent. The old tool should be released cleanly first, and nothing it left queued should reach its replacement.

Today `onStart` reads `NotificationActions.isFloatingMode(this)` on every start that carries an intent. The tool, however, is only created inside `createFloatViewNotification` or `createNoticeNotification`, and only when `tool == null`. The comment in `createFloatViewNotification` says so: later starts reuse whichever tool exists, whatever the mode now says. The mode check therefore chooses the notification path on every start, while the tool stays fixed from the first start. Once the mode flips, the two disagree.

Take a concrete case. The first start happens in notice mode, so `tool` becomes a `NoticeController` and its notification is shown. The user then switches to floating mode, and the next start arrives. `isFloatingMode` now returns true, so `createFloatViewNotification` runs. It finds `tool` non-null, creates nothing, and returns `buildRunningNotification(this)`. `startForeground(-1, ...)` uses the same id as before, so the generic "running" notification replaces the notice controls. The `NoticeController` stays alive behind it, still fed by `serviceHandler`, and no floating view appears.

The reverse case is just as bad. The first start is in floating mode, so `tool` is a `FloatViewTool`. The user then switches to notice mode. The next start goes through `createNoticeNotification`, which calls `tool.buildNotification(intent)` on the `FloatViewTool`. That means a notice intent is handled by the floating tool, and the floating view stays on screen.

The fix is to make the tool follow the mode. When a start carries an intent and the existing tool was built for the other mode, the service should release that tool and build the right one before asking for a notification. A null intent should keep its present meaning: no notification, no foreground call, and now also no change to the tool.

The code suggests two ways to know which mode the current tool belongs to. One is `tool instanceof FloatViewTool`. The other is to remember the mode the tool was created for. I prefer a small boolean field, `toolFloatingMode`, set at the moment the tool is built. That keeps the decision tied to the same `isFloatingMode` answer that created the tool, instead of depending on how the two tool classes relate. The field only means something while `tool` is non-null, and the comparison checks `tool != null` first.

Creating the tool moves out of the two notification methods into one place, `prepareTool(boolean floatingMode)`. It returns at once when a tool exists and matches the wanted mode. Otherwise it releases any existing tool, constructs the requested one with the same arguments as today, shows the same toast as today, and records the mode. `onStart` calls it once, with the mode it has just read, and then picks the notification path using that same value. This way a single start never reads the preference twice and ends up with a tool and a notification from different modes. `createFloatViewNotification` shrinks to returning the running notification, and `createNoticeNotification` to asking the tool for its notification.

Releasing must match what `onDestroy` already does for the tool: call `release()`, clear `tool`, then `ThreadUtils.removeCallbacks(serviceHandler)`. The last step matters more during a switch than at shutdown. `serviceHandler` outlives the swap, and `handleMessage` forwards to whatever `tool` is at delivery time. Without the purge, a delayed message the old tool posted could be delivered to the new tool, which never expected it. Removing callbacks after `release()` also catches anything `release()` itself posts.

I put those three steps into a `releaseTool()` helper used both by `prepareTool` and by `onDestroy`. That keeps the two paths from drifting apart. `onDestroy` still nulls `serviceHandler` afterwards and keeps its order. `running` is cleared before the tool is released, and `RecordStateManager` is notified after `ToolManager` is released, exactly as now.

I do not call `ToolManager.getInstance().release()` on a switch. `onDestroy` releases it separately from the tool, so it probably holds state shared across modes, possibly an ongoing recording. Tearing it down just because the presentation changed would go further than the task asks. For the same reason I do not notify `RecordStateManager` on a switch. The service stays running, and `isRunning` gives the same answer before and after.

One edge case is left as it is on purpose. When the switch goes from floating to notice and the triggering intent is one of the action-only flags, `buildNotification` returns null. `onStart` then makes no `startForeground` call, and the generic running notification from floating mode remains until notice mode builds its own. This matches the existing rule that a null notification leaves the current one alone. I update the comment there to say so.

Under the new code, the first example runs differently. The start after switching to floating finds `toolFloatingMode` false and the wanted mode true. It releases the `NoticeController`, purges `serviceHandler`, constructs a `FloatViewTool`, shows `toast_notice_open_tools_2`, and then shows the running notification. In the second example, the `FloatViewTool` is released, so its view should be removed by its own `release()`. A `NoticeController` is created, `toast_notice_open_tools` is shown, and the notice intent goes to the controller.

Repeated starts in an unchanged mode behave as before: `prepareTool` returns immediately and no toast appears. The very first start also behaves as before: the same constructor arguments and the same toast for the chosen mode.

Several comments become false and need mending. The class header says the tool is picked on the first start that creates it. The comment on the null-intent branch should also say that such a start does not switch the mode. The old "created once per service instance" comment disappears with the code it described. The `handleMessage` doc should mention that messages queued for a replaced tool are dropped.

A test should cover several cases. Start in notice mode, then start again in floating mode, and check that the first tool received `release()` and that the current tool is a `FloatViewTool`. Do the same in the other direction. Post a delayed message to `serviceHandler` before a switch, and check that the new tool never sees it. Check that a null-intent start after a preference change keeps the old tool. Finally, check that `onDestroy` still releases the current tool exactly once.

@@ -1,7 +1,10 @@
 /*
  * Runs the long-lived service that hosts one screen tool, either a floating view or a
- * notification-bar controller, picked on the first start that creates a tool by
- * NotificationActions.isFloatingMode. onCreate registers the close-system-dialogs receiver, starts
+ * notification-bar controller, chosen by NotificationActions.isFloatingMode. Every start that
+ * carries an intent checks the mode again: the first one creates the tool, and a later one that
+ * finds the mode changed releases the current tool, drops the messages still queued for it and
+ * creates the other kind in its place, so a mode switch takes effect without restarting the
+ * service. onCreate registers the close-system-dialogs receiver, starts
  * a worker HandlerThread, sets the static running flag, creates the notification channel and tells
  * RecordStateManager. Each onStart then builds a notification through the tool and puts the
  * service in the foreground with it. Messages reach the tool through handleMessage, and onDestroy
@@ -62,6 +65,12 @@
     // 实现不同的通知栏模式
     private ScreenTool tool;
 
+    /**
+     * The mode tool was created for: true for FloatViewTool, false for NoticeController. Only
+     * meaningful while tool is not null.
+     */
+    private boolean toolFloatingMode;
+
     // 通知通信
     private Handler serviceHandler;
 
@@ -131,16 +140,21 @@
     @Override
     public void onStart(Intent intent, int startId) {
         Notification notification = null;
-        // A null intent builds no notification, so that start makes no startForeground call.
+        // A null intent builds no notification and leaves the tool as it is, so that start makes
+        // no startForeground call and switches no mode.
         if (intent != null) {
-            if (NotificationActions.isFloatingMode(this)) {
+            // Read once, so the tool and the notification of this start always agree.
+            boolean floatingMode = NotificationActions.isFloatingMode(this);
+            prepareTool(floatingMode);
+            if (floatingMode) {
                 notification = createFloatViewNotification();
             } else {
                 notification = createNoticeNotification(intent);
             }
         }
         // Notice mode can return null (for example flags 50 and 60), and then the current
-        // foreground notification is left as it is.
+        // foreground notification is left as it is. Right after a switch from floating mode this
+        // keeps the generic running notification until notice mode builds its own.
         if (notification != null) {
             // Plain assignment discards the builder's own flags before the three flags are set.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -154,13 +168,42 @@
         }
     }
 
-    private Notification createFloatViewNotification() {
-        // The tool is created once per service instance. Later starts reuse whichever tool exists,
-        // whatever NotificationActions now says.
-        if (tool == null) {
+    /**
+     * Makes sure tool matches the wanted mode. Creates it when there is none yet; when the
+     * existing tool was made for the other mode, releases it first so the two never live side by
+     * side and the old one's queued messages never reach the new one.
+     */
+    private void prepareTool(boolean floatingMode) {
+        if (tool != null && toolFloatingMode == floatingMode) {
+            return;
+        }
+        if (tool != null) {
+            releaseTool();
+        }
+        if (floatingMode) {
             tool = new FloatViewTool(this, serviceHandler, StoragePaths.getScreenshotPath(), StoragePaths.getVideoPath());
             ToastUtils.showToast(this, R.string.toast_notice_open_tools_2);
-        }
+        } else {
+            tool = new NoticeController(this, serviceHandler, StoragePaths.getScreenshotPath(), StoragePaths.getVideoPath());
+            ToastUtils.showToast(this, R.string.toast_notice_open_tools);
+        }
+        toolFloatingMode = floatingMode;
+    }
+
+    /**
+     * Releases the current tool and removes what is still queued on serviceHandler for it. Used
+     * both when the mode changes and in onDestroy; serviceHandler itself stays usable.
+     */
+    private void releaseTool() {
+        if (tool != null) {
+            tool.release();
+        }
+        tool = null;
+        // After release, so anything release itself posts is dropped too.
+        ThreadUtils.removeCallbacks(serviceHandler);
+    }
+
+    private Notification createFloatViewNotification() {
         // Floating mode always shows the generic running notification, whatever the intent
         // carries.
         return buildRunningNotification(this);
@@ -168,10 +211,6 @@
     }
 
     private Notification createNoticeNotification(Intent intent) {
-        if (tool == null) {
-            tool = new NoticeController(this, serviceHandler, StoragePaths.getScreenshotPath(), StoragePaths.getVideoPath());
-            ToastUtils.showToast(this, R.string.toast_notice_open_tools);
-        }
         // May be null; NoticeController returns null for flags that only perform an action.
         return tool.buildNotification(intent);
     }
@@ -193,7 +232,8 @@
 
     /**
      * Forwards to the current tool; messages that arrive before a tool exists or after onDestroy
-     * clears it are ignored.
+     * clears it are ignored. Messages a tool queued before it was replaced by a mode switch are
+     * removed with it and never reach the new tool.
      */
     public void handleMessage(Message msg) {
         if (tool != null) {
@@ -208,11 +248,7 @@
         unregisterCloseDialogsReceiver();
         // Cleared before RecordStateManager is notified, so listeners see the service as stopped.
         running = false;
-        if (tool != null) {
-            tool.release();
-        }
-        tool = null;
-        ThreadUtils.removeCallbacks(serviceHandler);
+        releaseTool();
         serviceHandler = null;
         com.garnorio.videorecord.manager.ToolManager.getInstance().release();
         RecordStateManager.getInstance().notifyStateChanged();
